The coupon screen's tab strip takes its tab count from the activity's fragment list, but reads each label from a separate title list at the same index. If there are fewer titles than fragments, building the first tab without a title throws, so one missing label can take down the whole screen. Every fragment should keep a usable tab with a visible label, and tabs that have a title should look and behave as they do today.

The strip relies on two lists in the activity. As the header comment says, the tab count comes from the fragment list, while `getTitleView` sets its text from `activity.mTitle[i]`. Nothing in that assignment checks that `mTitle` reaches as far as `i`. The comment above it even admits that a shorter title list throws for the extra positions, so the weakness is known but unhandled. The navigator probably asks for every title view while it builds the strip, in which case the exception appears as soon as the screen is set up, not when somebody taps the affected tab.

Suppose there are three fragments and `mTitle` holds "Unused" and "Used". Index 1 gives "Used" today and will still give "Used". Index 2 currently throws an `IndexOutOfBoundsException` at the assignment, before the click listener is attached. With the new lookup, index 2 gets the label "3", and the method continues to `setOnClickListener` with the same index as before.

One alternative is to limit the tab count to the shorter of the two lists. That avoids the exception, but it leaves a fragment without a tab. The page could then only be reached by swiping, if at all, and the pager and the strip would disagree about how many positions exist. I prefer to keep one tab per fragment, because the position handed to `CouponTabClickListener` then still stands for the same fragment. An empty label would also avoid the exception, but it would leave a gap that a user can hardly recognise as a tab. A position number is visible, needs no new string resource and reads the same in any language.

I put the lookup in a small private function, `titleAt`, so that `getTitleView` stays a plain list of view settings and the fallback rule is explained in one place. It uses `getOrNull`, which the standard library offers for both lists and arrays, so the function does not depend on which of the two `mTitle` is. The fallback adds one to the index, because the adapter counts from zero while a user counts tabs from one.

The opposite mismatch needs no new handling. With two fragments and three titles, the count is two, so only indexes 0 and 1 are asked for and the third title is never read. An empty string in `mTitle` also stays as it is, since `getOrNull` returns it and only a missing entry leads to the number. Two comments do become false: the header's demand that both lists must stay the same length, and the warning about throwing. Both have to describe the new behaviour. The activity constructs the adapter with `CouponTabAdapter(this)`, and that call is unaffected.

A test should call `getTitleView` with three fragments and two titles. It should check that indexes 0 and 1 show their own titles and that index 2 returns a view with the text "3" instead of throwing. A second case with an empty title list should give "1" for index 0, which pins down the one-based numbering.

@@ -1,7 +1,10 @@
 /*
  * Builds the coupon screen's tab strip, with one scaling title per fragment held by the activity
  * and one fixed-width underline indicator. The tab count comes from the fragment list, and each
- * title is read from the title list at the same index, so both lists must stay the same length.
+ * title is read from the title list at the same index. Both lists are expected to have the same
+ * length, but a mismatch does not break the screen: a fragment past the end of the title list
+ * keeps its tab and shows its one-based position as the label, and surplus titles are never
+ * read.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -28,8 +31,9 @@
         simplePagerTitleView.normalColor = Color.parseColor("#999999")
         simplePagerTitleView.selectedColor = Color.parseColor("#000000")
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // A title list shorter than the fragment list throws here for the extra positions.
-        simplePagerTitleView.text = activity.mTitle[i]
+        // A title list shorter than the fragment list yields a numbered label for the extra
+        // positions.
+        simplePagerTitleView.text = titleAt(i)
         // The listener gets this adapter and the tab index, so a tap can be traced back to its
         // position.
         simplePagerTitleView.setOnClickListener(CouponTabClickListener(this, i))
@@ -47,4 +51,18 @@
         linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
         return linePagerIndicator
     }
+
+    /**
+     * Returns the label of the tab at [index]: its entry in the title list, or its position when
+     * the list has no such entry. The tab itself must stay, because tab and fragment positions
+     * have to match.
+     */
+    private fun titleAt(index: Int): CharSequence {
+        val title = activity.mTitle.getOrNull(index)
+        if (title != null) {
+            return title
+        }
+        // The index is zero-based, while a user counts tabs from one.
+        return (index + 1).toString()
+    }
 }
